The panel ignores the change flags that come as the second argument of invoke, so it repeats the whole segment listing call every time it is invoked. That suits a forced re-run, but it is wasteful when the panel serves as ordinary content and the caller already reports that nothing changed. Please let whoever constructs a panel opt in to skipping in that case: if the flags say unchanged and the composer is able to skip, the listing call should be passed over. Panels constructed as today must behave exactly as they do now.

Today invoke takes a composer and a second argument, and the second one goes nowhere. The line `((Number) obj2).intValue();` unboxes the number and drops the result, so its only effect is to fail if the argument is null or not a number. The header comment says as much: the argument is read but not used, and the result depends only on what the constructor stored.

That is reasonable for a block that a recompose scope runs again because something was invalidated. It is less reasonable for a panel handed over as content. There the second argument is the Compose changed word, and the caller uses it to say whether the panel is the same one as in the previous composition. With that information dropped, the stored call is made again regardless. The first flag word also gets its lowest bit set, as `this.flagsA | 1` shows, and that bit is the usual way to force a run, so SegmentListingContent probably cannot skip by itself either. I have not checked its body, but nothing here depends on that.

The check has to live in invoke, since only there are the composer and the changed word available together. The Compose convention for a content block with no parameters of its own is to look at the two lowest bits. A value of 2 in them means the block is unchanged and no run is forced. If the composer also reports that it is skipping, the block calls `skipToGroupEnd` and returns. I follow that convention with a mask of 3 and an expected value of 2, named as constants so the condition can be read.

The obvious alternative is to stop setting the lowest bit of flagsA and let the called function decide. I prefer not to. That changes the flag word that the call receives, and its correctness depends on how fresh the stored flags are, which this class cannot judge. Leaving both flag words alone means that a panel which does run makes the same call as before, and the new behaviour is confined to a single early return.

Skipping should be a choice made at construction rather than the new default. `skipToGroupEnd` acts on the composer's current group, so it is only sound when the caller has opened a group for this panel, as a content wrapper normally does. A caller that invokes the panel directly may not have done so. The existing constructor therefore keeps its signature and delegates with false, and a second one takes a trailing `skipWhenUnchanged`. Its documentation states the group requirement, because the class has no means of checking it.

Take an invoke with a second argument of 2 while the composer reports skipping. Under the present lines the 2 is discarded and the code goes straight on to prepare the flag words. Under the new lines, a panel built with the option on computes `2 & 3`, gets 2, asks the composer, skips to the end of the group and returns `UnitValue.INSTANCE`. A panel built through the old constructor stops at the first operand of the condition, never queries the composer, and carries on as it does now.

Now take a second argument of 3 with the option on. The lowest bit marks a forced run, `3 & 3` is 3, and the panel runs. A value of 1, the usual one for a restart, gives 1 and also runs. A value of 4, which marks the panel as different, gives 0 and runs, as does a plain 0, where nothing is known. Even with 2, the panel runs if the composer is not skipping, for instance on first composition. In every doubtful case the content is composed, which is the safe side to err on.

Two comments stop being true and need to follow. The header says the second argument is not used, which now holds only by default. The comment above the fields says every invoke repeats an identical call, which now holds only for an invoke that is not skipped. The fields remain final and set only by the constructor, and that is what makes skipping valid at all: the same panel instance cannot carry different arguments from one invoke to the next.

A test should use a fake or mocked composer and pin down both sides. With the option on, a changed word of 2 and skipping true, `skipToGroupEnd` is called once and the unit value comes back. With the option on and a word of 0, 1, 3 or 4, or with skipping false, `skipToGroupEnd` is never called by the panel itself. With the old constructor, a word of 2 and a skipping composer, the panel must not skip; that last case guards existing callers.

@@ -2,8 +2,9 @@
  * Holds every argument of one SegmentListingContent call and makes that same call when invoked
  * with a composer. The stored state content, the seven actions, the two booleans, the launch
  * action, the modifier and the screen state pass through unchanged. Only the two int flag words
- * are reworked before the call. The second invoke argument is read but not used, so the result
- * depends only on what the constructor stored.
+ * are reworked before the call. By default the second invoke argument has no effect, so the result
+ * depends only on what the constructor stored. With skipWhenUnchanged set, that argument can let
+ * invoke pass over the call when it reports no change and the composer is able to skip.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 
 public final class ComposablePanel extends LambdaBase implements BinaryFunction {
     public ComposablePanel(SegmentListingState.Content info, SegmentListingBackAction itemA, SegmentListingItemClickAction itemB, SegmentListingFilterAction itemC, SegmentListingSearchAction itemD, SheetExpandStateUpdater itemE, SegmentListingRetryAction itemF, SegmentListingScrollAction itemG, boolean enabled, boolean selected, LaunchInScopeAction stateHolder, Modifier modifier, ScreenState dialogState, int flagsA, int flagsB) {
+        this(info, itemA, itemB, itemC, itemD, itemE, itemF, itemG, enabled, selected, stateHolder, modifier, dialogState, flagsA, flagsB, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of whether invoke may skip.
+     *
+     * @param skipWhenUnchanged true to pass over the listing call when the changed word given to
+     *     invoke marks this panel as unchanged and the composer is skipping. Set it only when the
+     *     caller opens a composer group around the panel, because skipping moves to the end of the
+     *     current group.
+     */
+    public ComposablePanel(SegmentListingState.Content info, SegmentListingBackAction itemA, SegmentListingItemClickAction itemB, SegmentListingFilterAction itemC, SegmentListingSearchAction itemD, SheetExpandStateUpdater itemE, SegmentListingRetryAction itemF, SegmentListingScrollAction itemG, boolean enabled, boolean selected, LaunchInScopeAction stateHolder, Modifier modifier, ScreenState dialogState, int flagsA, int flagsB, boolean skipWhenUnchanged) {
         super(2);
         this.info = info;
         this.itemA = itemA;
@@ -28,12 +41,17 @@
         this.dialogState = dialogState;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int changed = ((Number) obj2).intValue();
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         // The first flag word gets its lowest bit set before it goes to
         // ComposeFlags.updateChanged; for example, a stored value of 6 goes in as 7.
         int changedA = ComposeFlags.updateChanged(this.flagsA | 1);
@@ -55,8 +73,22 @@
     }
 
     /**
-     * All fields are final and set only by the constructor, so every invoke repeats an identical
-     * call.
+     * A forced run (lowest bit set), a changed panel or an unknown state never skips; for example,
+     * changed words of 3, 4 and 0 all run, while 2 skips if the composer is skipping.
+     */
+    private boolean canSkip(Composer composer, int changed) {
+        return this.skipWhenUnchanged
+                && (changed & CHANGED_MASK) == CHANGED_SAME
+                && composer.getSkipping();
+    }
+
+    // The two lowest bits of the changed word: bit 0 forces a run, bit 1 marks the panel as the same.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SAME = 2;
+
+    /**
+     * All fields are final and set only by the constructor, so every invoke that is not skipped
+     * repeats an identical call.
      */
     public final SegmentListingState.Content info;
     public final SegmentListingBackAction itemA;
@@ -73,4 +105,5 @@
     public final ScreenState dialogState;
     public final int flagsA;
     public final int flagsB;
+    public final boolean skipWhenUnchanged;
 }
